Every call on the debug attachment module spends most of its time writing to standard error. A single getAttachment sends its log text out in several small pieces, and a failed replaceAttachment does the same, although each piece can cost a separate trip to the console. Fetching is the call made most often, so this slows any run that uses the module. Each call should hand its log text over in one go. The wording, line order and return values must stay as they are; it is fine for replaceAttachment to report once it has finished.

The storage work in this module is a few HashMap operations on string keys, which cost next to nothing. What costs time is the logging. getAttachment does one map lookup and then calls System.err.println twice, once for the handle and once for the result. Standard error normally flushes as it goes instead of collecting output, so each println is at least one push to the console or to whatever file it is redirected to.

It is often worse than one push per line. In many JDK releases PrintStream.println passes the text and the line terminator on as two steps, and an auto-flushing stream pushes out each of them. A fetch can therefore mean four small writes, and an add or a delete two. How many there really are depends on the runtime, so I don't want to promise an exact figure. The direction is clear though: fewer calls into the stream, each carrying complete lines, is cheaper on every version.

The fix I prefer is to build the whole text of a call, terminators included, and give it to System.err.print once. For that I need the same terminator println uses, so I keep System.lineSeparator() in a private constant. System.err itself is still read on every call, so a test or a host that redirects it with System.setErr keeps receiving the output.

I considered putting a buffered stream in front of standard error. That would save more, but lines would then sit in memory until something flushes them, and a debug module whose last lines vanish when the process dies is a poor trade. Dropping lines or putting them behind a switch would change what people see today. I also looked at the lookup followed by put in replaceAttachment. Merging the two would save one cheap hash probe, which is lost beside a console write, and the obvious single-call replacement treats an id mapped to null differently. I leave that pair alone.

getAttachment is the simple case, because the lookup already happens before anything is logged. Take a handle that prints as H and whose id is unknown. Today the method prints "Getting attachment: H" with one println, then "-- got null" with another, and returns null. With the new lines it builds both lines as one string, prints that string once and returns null. The characters that reach the stream are the same. A null handle still throws NullPointerException at the lookup, before any output, as it does now.

replaceAttachment needs more care, because its first line is logged before attachment.getHandle() is called. With a null attachment, today's code prints "Replacing attachment: null" and then throws NullPointerException. If I merely collected the text and printed it ahead of each return, that line would be lost in exactly the case where someone debugging wants it. So the collected text is printed from a finally block. The null attachment then still leaves its line behind and the exception still travels to the caller.

The two failure paths then follow naturally. For an attachment that prints as A and has no handle, today there are two println calls, "Replacing attachment: A" and "-- failed: handle was null", and the result is false. Under the new lines the second text is appended to the first, the finally block prints both together, and the result is still false. An unknown id works the same way with "-- failed: attachment not found". On success there is one line, as before, but it now appears after the map has been updated. addAttachment already logs after its put, so that order is nothing new here.

Two small effects are worth stating. When several threads log at once, the lines of one call are now much less likely to be split by another thread's output, which helps reading. And if an attachment's toString were to throw during a fetch, the "Getting attachment" line would no longer come out ahead of the exception, since both lines are built before printing. I accept that: it takes a broken toString, and guarding against it would clutter the very method that should be lean.

A test should redirect System.err to a PrintStream over a byte array and compare the complete text for a hit, a miss, both failed replacements and a successful one, using the platform line terminator. It should also check that replacing null still logs its line and still throws, and that a failed replacement inserts nothing. To pin down the gain itself, a small PrintStream subclass that counts print and println calls would do: one per operation. I would avoid asserting on timings, since those depend on the console.

@@ -21,12 +21,18 @@
      */
     Map attachments = new HashMap();
 
+    /**
+     * Ends each log line. Standard error is usually flushed on every print, so each call builds
+     * its complete log text with this and prints it once instead of using println per line.
+     */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
     @Override
     public AttachmentHandle addAttachment(Attachment attachment) throws AttachmentException
     {
         String id = UniqueId.getId();
         attachments.put(id, attachment);
-        System.err.println("Adding attachment: " + attachment);
+        System.err.print("Adding attachment: " + attachment + LINE_SEPARATOR);
         return new AttachmentHandle(id);
     }
 
@@ -35,26 +41,34 @@
     {
         // An unknown id yields null; a null handle throws NullPointerException here.
         Attachment attachment = (Attachment) attachments.get(handle.getString());
-        System.err.println("Getting attachment: " + handle);
-        System.err.println("-- got " + attachment);
+        // Both lines go out in a single print, as this is the call made most often.
+        String log = "Getting attachment: " + handle + LINE_SEPARATOR
+                + "-- got " + attachment + LINE_SEPARATOR;
+        System.err.print(log);
         return attachment;
     }
 
     @Override
     public boolean replaceAttachment(Attachment attachment) throws AttachmentException
     {
-        System.err.println("Replacing attachment: " + attachment);
-        AttachmentHandle handle = attachment.getHandle();
-        if (handle == null) {
-            System.err.println("-- failed: handle was null");
-            return false;
+        String log = "Replacing attachment: " + attachment + LINE_SEPARATOR;
+        // Printing in finally keeps the first line even when a null attachment makes getHandle
+        // throw.
+        try {
+            AttachmentHandle handle = attachment.getHandle();
+            if (handle == null) {
+                log += "-- failed: handle was null" + LINE_SEPARATOR;
+                return false;
+            }
+            // Replace only overwrites an id that is already present and never inserts a new one.
+            if (attachments.get(handle.getString()) == null) {
+                log += "-- failed: attachment not found" + LINE_SEPARATOR;
+                return false;
+            }
+            attachments.put(handle.getString(), attachment);
+        } finally {
+            System.err.print(log);
         }
-        // Replace only overwrites an id that is already present and never inserts a new one.
-        if (attachments.get(handle.getString()) == null) {
-            System.err.println("-- failed: attachment not found");
-            return false;
-        }
-        attachments.put(handle.getString(), attachment);
 
         return true;
     }
@@ -63,7 +77,7 @@
     public boolean deleteAttachment(Attachment attachment) throws AttachmentException
     {
 
-        System.err.println("Deleting attachment: " + attachment);
+        System.err.print("Deleting attachment: " + attachment + LINE_SEPARATOR);
         AttachmentHandle handle = attachment.getHandle();
         if (handle == null) {
             return false;
